Choosing "select" from a folder row's popup menu should mark only that row. Today every entry whose filename matches is marked as well. Two folders both called "notes" in different places get selected together, so a later bulk action can reach files the user never picked. The popup should mark exactly the entry it was opened for.

In the `R.id.popup_selection` branch, the code walks `owner.files` and sets `isMarked = true` on every entry whose `filename` equals the chosen item's `filename`, using `Helpers.objectEquals`. The comment above the case even states that entries with the same name are marked together. A filename is only the last path component, though, so it does not identify an entry. The popup is opened for one specific `FileListItem`; the caller builds the listener as `new FolderMenuListener(owner, item, context)`. That item is what the user meant.

The cause is matching on the wrong key. The item carries a `File` in `fileItem.file`, which the other branches already use as the real identity for details, share, rename and delete. I will match on the entry itself or on its file. I could instead just set `fileListItem.isMarked = true` and skip the loop. But the adapter's list may probably hold a separate `FileListItem` for the same path after a reload, and the existing loop shape already handles "whatever entry in the list stands for this file". So I keep the loop and change its condition. An entry matches if it is the very object the popup was opened for, or if the chosen file is non-null and equals the entry's file. `File.equals` compares abstract pathnames, so two `notes` folders in different parents no longer match.

Edge cases: if `fileListItem.file` is null, comparing files would make every file-less entry equal to every other. That is why the null check guards the file comparison, and such an entry then matches only by identity. I call `chosenFile.equals(entry.file)` directly rather than going through `Helpers`. `File.equals` with a null argument just returns false, so entries without a file are skipped safely. The rest of the branch stays as it is: `selectionMode` is set, `listener.onMenuRequested()` is called, and `notifyDataSetChanged()` redraws the list. The case comment has to be rewritten because its claim about same-named entries becomes false.

Example: `owner.files` holds entries for `/sdcard/A/notes` and `/sdcard/B/notes`, both with filename `notes`, and the user opens the popup on the first. Today both get `isMarked = true`. With the new condition, only `/sdcard/A/notes` is marked: it is the same object, and its path equals the chosen file, while `/sdcard/B/notes` fails both tests. If the list instead holds a fresh `FileListItem` for `/sdcard/A/notes` that is not the popup's object, it is still marked because the paths are equal.

A test should build a list with two same-named entries in different directories and trigger the selection id. It should check that exactly one is marked and that `selectionMode` is true. A second case should give both the chosen item and another entry a null file and check that only the chosen one is marked.

@@ -34,17 +34,20 @@
         Helpers.checkParamNotNull(fileListItem, "$fileListItem");
         Helpers.checkParamNotNull(this.context, "$context");
         switch (item.getItemId()) {
-            // Every entry whose filename equals the chosen one is marked, so entries with the same
-            // name are marked together. Selection mode then starts, the listener is told, and the
-            // whole list is redrawn.
+            // Only the chosen entry is marked. An entry matches if it is the chosen item itself or
+            // holds the same file, so entries that merely share a filename in other folders stay
+            // unmarked. Without a file, the chosen item matches only itself. Selection mode then
+            // starts, the listener is told, and the whole list is redrawn.
             case R.id.popup_selection: {
                 Iterable<FileListItem> files = owner.files;
                 Helpers.throwIfNull(files);
                 Iterator<FileListItem> iterator = files.iterator();
+                File chosenFile = fileListItem.file;
 
                 while (iterator.hasNext()) {
                     FileListItem entry = iterator.next();
-                    if (Helpers.objectEquals(entry.filename, fileListItem.filename)) {
+                    if (entry == fileListItem
+                            || (chosenFile != null && chosenFile.equals(entry.file))) {
                         entry.isMarked = true;
                     }
                 }
